The exam result page always shows a circle for every question. After a long exam, someone who wants to review their mistakes has to pick the few wrong or skipped questions out of the whole grid, and do so again after each one.

Tapping the score should step the grid through wrong questions only, unanswered questions only, and back to all of them. A group that is empty, or that covers the whole exam, should be skipped. Circles must keep their real question numbers and open the matching question's details. The chosen group should survive the page being recreated. The score itself must not change.

The result page grades every question in a coroutine and hands the outcome to the grid as `data`, a plain list with one `Boolean?` per question: null for unanswered, true for correct, false for wrong. `adapter.setItems(data)` then shows all of them. Nothing keeps that list afterwards, so the page has no means of showing only some of the questions later. For an exam with many questions and few mistakes, the useful circles are scattered among the others.

The main obstacle is that a circle's identity is its position in the list. The label is `"${i + 1}"`, and the same `i` goes to `ExamDetailedActivity.start` as the question to open. That works only while the list holds every question in exam order. If I passed a filtered list to the adapter as it stands, the first wrong question would be labelled "1" and would open question 0, whatever its real place in the exam.

So the item has to carry its own question index. I replace `Boolean?` as the adapter's item type with a small `QuestionCircle` that holds `index` and `correct`. The label becomes `item.index + 1` and the detail page receives `item.index`, so neither depends on which circles are shown. The three-way `when` stays as it is, except that it looks at `item.correct`.

One alternative is to leave the adapter on `Boolean?` and keep a second list that maps shown positions to question indices. That touches fewer types, but the two lists would have to be replaced together every time, and a mismatch would open the wrong question without any error. Another alternative is to keep all circles and fade the ones that do not match. That keeps positions valid, but it does not shorten the grid, which is the point of the request.

For the groups I use a private enum, `CircleGroup`, with `ALL`, `WRONG` and `UNANSWERED`. Each constant holds its own predicate on `correct`, so the rule for a group stands beside its name and the declaration order is also the order of the taps. I leave out a group for correct answers, because the need is to review what went wrong, and a further stop would only make the way back to the full grid longer.

The control is a tap on `binding.score`. The page already writes text to that view, so it exists in the layout and needs no new resource or wording. Dedicated filter buttons would be easier to discover, but they need layout and label changes outside this class. The grid itself shows which group is active, since the narrowed circles all share one colour.

Stepping blindly through three groups would be confusing when a group is empty. `showNextGroup` therefore moves on until it reaches a group that narrows the grid, meaning that its count is at least one and below the total, or until it comes back to `ALL`. The upper limit matters as well: if every question is wrong, the wrong group equals the full grid and a tap would appear to be ignored. The loop always ends, because `ALL` stops it and `next` wraps around.

Take four questions worth 2, 3, 5 and 4 points. The first is answered correctly, the second expects ["A","B"] and is answered ["B","A"], the third is wrong and the fourth is empty. Today `data` is [true, true, false, null], the labels run from 1 to 4 and the score is 5.0. With the new code the page opens in the same state. The first tap leaves one circle, labelled "3", which carries index 2 to the detail page. The second tap leaves the circle labelled "4", and the third brings back all four.

Now take three questions that are all answered correctly. `WRONG` and `UNANSWERED` both count zero, so the loop returns to `ALL`, which is already the shown group, and `showNextGroup` returns without touching the grid. Three wrong answers end the same way, because a count of 3 is not below a total of 3.

The present code compares each answered question twice, once for `data` and once more for the score. Since each circle now holds its outcome, I compute the score from `graded`, summing `score` for the questions whose circle has `correct == true`. The old code added 0.0 for the others, so leaving them out gives the same sum in the same order. In the first example that is 2 plus 3, again 5.0. It also means that the colour of a circle and its contribution to the score cannot disagree.

Timing needs a little care. Grading runs in the coroutine, while the click listener is attached during setup, so a tap could in principle arrive before the results. `circles` starts as an empty list, no group can narrow an empty list, and such a tap does nothing. When grading finishes, the coroutine stores the circles and calls `showCircles`, which applies whatever group is current. In `showCircles` I also call `notifyDataSetChanged` after `setItems`. Until now `setItems` is needed only for the first fill, and `BindingAdapter` probably notifies by itself, but that still has to be checked, and a second notification is harmless.

Opening a detail page and coming back normally leaves this activity alive, so the group simply stays. A rotation or reclaimed memory recreates it, and the group would fall back to all. I save the constant's name in `onSaveInstanceState` and look it up in `onRestoreInstanceState`, using `ALL` for a missing or unknown name. Restoring may run before or after the coroutine fills `circles`. Both paths end in `showCircles`, so either order gives the right grid.

Callers are unaffected. `AnswerScaffoldView` starts the page with a result and its view data, and `TemplateView` does the same with `code = 2`. The signature of `start` stays as it is and no new extra is involved. The saved-state key is private to this class and is used only in its own instance state, so it has no bearing on the intent that callers build.

A test should pin down the numbering first: in the wrong group of the four-question exam, the only circle reads "3" and opens index 2. It should then check the full cycle of taps, the two exams in which tapping changes nothing, and a recreation while a group is active. Finally, it should confirm that the score text is the same in every group, since narrowing the grid must never look like a new grade.

@@ -5,7 +5,9 @@
  * them back, applies the theme color, and in a coroutine computes per-question correctness and the
  * total score before handing them to the adapter on the main thread. An integer extra (default 1)
  * decides whether tapping a circle opens ExamDetailedActivity and is passed as fromType when retry
- * restarts ExamActivity. sameStringElements compares answer lists ignoring order.
+ * restarts ExamActivity. Tapping the score narrows the grid to the wrong or the unanswered
+ * questions and then back to all of them; the circles keep their question numbers.
+ * sameStringElements compares answer lists ignoring order.
  */
 package com.torrerix.education.activity
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
 import com.google.android.flexbox.FlexDirection
@@ -35,6 +38,11 @@
 class ExamCheckoutActivity : BaseActivity<EducationActivityExamCheckoutBinding>() {
 
     companion object {
+
+        /**
+         * Key of the shown group's name in the saved instance state.
+         */
+        private const val STATE_SHOWN_GROUP = "shown_group"
 
         /**
          * Each argument is stored under its own decoded key. viewData is read back with a safe
@@ -80,10 +88,42 @@
     private var newAnswerPage: Boolean = true
 
     /**
+     * One circle of the grid. index is the question's position in the exam, which differs from the
+     * position in the grid while only some questions are shown. correct is null when the question
+     * was not answered.
+     */
+    private class QuestionCircle(val index: Int, val correct: Boolean?)
+
+    /**
+     * The groups of questions the grid can show, in the order in which taps on the score step
+     * through them. accepts receives QuestionCircle.correct.
+     */
+    private enum class CircleGroup(val accepts: (Boolean?) -> Boolean) {
+        ALL({ true }),
+        WRONG({ it == false }),
+        UNANSWERED({ it == null });
+
+        /**
+         * The following group; the last one leads back to ALL.
+         */
+        fun next(): CircleGroup = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * Every question of the exam in order, whatever group is shown. Empty until grading is done.
+     */
+    private var circles: List<QuestionCircle> = emptyList()
+
+    /**
+     * The group the grid shows at the moment.
+     */
+    private var shownGroup: CircleGroup = CircleGroup.ALL
+
+    /**
      * All six colors are parsed once, on first access to the adapter, and shared by every bound
      * circle.
      */
-    private val adapter: BindingAdapter<Boolean?, EducationItemExamCheckoutBinding> by lazy {
+    private val adapter: BindingAdapter<QuestionCircle, EducationItemExamCheckoutBinding> by lazy {
         val defaultOutlineColor = Color.parseColor(
             StringDecoder.decode("")
         )
@@ -102,11 +142,12 @@
         val successBgColor = Color.parseColor(
             StringDecoder.decode("")
         )
-        // Labels are 1-based, so position 0 shows "1".
-        BindingAdapter(EducationItemExamCheckoutBinding::inflate) { adapter, binding, item, i ->
-            binding.text.text = "${i + 1}"
+        // Labels are 1-based, so question index 0 shows "1". The grid position is not used, as it
+        // is not the question's index while the grid is narrowed to a group.
+        BindingAdapter(EducationItemExamCheckoutBinding::inflate) { adapter, binding, item, _ ->
+            binding.text.text = "${item.index + 1}"
             // null: unanswered, true: correct, false: wrong
-            when (item) {
+            when (item.correct) {
                 null -> {
                     binding.bg.setBackgroundColor(defaultBgColor)
                     binding.bg.setStrokeColor(defaultOutlineColor)
@@ -132,7 +173,7 @@
                     val titleType = intent.getSerializableExtra(StringDecoder.decode("")) as? TitleType
                     // Opens the detail page at the tapped question's index, together with the full
                     // result.
-                    ExamDetailedActivity.start(this, result, answerData!!, i, titleType)
+                    ExamDetailedActivity.start(this, result, answerData!!, item.index, titleType)
                 }
             }
         }
@@ -161,30 +202,27 @@
         )) as ExamResult
 
         this.lifecycleScope.launchWhenCreated {
-            // One entry per question: null when answered[index] is null or empty, otherwise
-            // whether the answer lists match, e.g. answers ["A","B"] against answered ["B","A"]
-            // gives true.
-            val data = result.exam.questions.mapIndexed { index, iQuestion ->
+            // One circle per question: correct is null when answered[index] is null or empty,
+            // otherwise whether the answer lists match, e.g. answers ["A","B"] against answered
+            // ["B","A"] gives true.
+            val graded = result.exam.questions.mapIndexed { index, iQuestion ->
                 val items: List<String>? = result.answered[index]
-                if (items.isNullOrEmpty()) null
-                else iQuestion.answers.sameStringElements(items)
+                QuestionCircle(
+                    index,
+                    if (items.isNullOrEmpty()) null
+                    else iQuestion.answers.sameStringElements(items)
+                )
             }
             // Only correctly answered questions add their score; with scores 2, 3 and 5 and just
             // the first and last right, the sum is 7.0.
-            val score = result.exam.questions.mapIndexed { index, iQuestion ->
-                val items: List<String>? = result.answered[index]
-                if (!items.isNullOrEmpty()) {
-                    if (iQuestion.answers.sameStringElements(items)) {
-                        iQuestion.score
-                    } else {
-                        0.0
-                    }
-                } else 0.0
-            }.sum()
+            val score = result.exam.questions.filterIndexed { index, _ ->
+                graded[index].correct == true
+            }.sumOf { it.score }
             // The progress bar shows score over this total, e.g. 7.0 / 10.0 gives 0.7.
             val totalScore = result.exam.questions.sumOf { it.score }
             withContext(Dispatchers.Main) {
-                adapter.setItems(data)
+                circles = graded
+                showCircles()
                 // The score is formatted with a decoded pattern, and then a decoded substring is
                 // removed from the text.
                 binding.score.text = String.format(
@@ -205,6 +243,10 @@
                 justifyContent = JustifyContent.FLEX_START
             }
             adapter = this@ExamCheckoutActivity.adapter
+        }
+        // A tap before the coroutine above has graded the exam does nothing.
+        binding.score.setOnClickListener {
+            showNextGroup()
         }
         binding.close.setOnClickListener {
             finish()
@@ -231,6 +273,53 @@
         }
     }
 
+    /**
+     * Puts the circles of the shown group into the grid.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showCircles() {
+        adapter.setItems(circles.filter { shownGroup.accepts(it.correct) })
+        // The grid may already be laid out with another group, so every circle is bound again.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True when the group leaves out some questions but not all of them. Any other group would
+     * show an empty grid or the same circles as ALL.
+     */
+    private fun narrowsGrid(group: CircleGroup): Boolean {
+        return circles.count { group.accepts(it.correct) } in 1 until circles.size
+    }
+
+    /**
+     * Moves on to the next group that narrows the grid, or back to ALL when none is left. With
+     * every question answered correctly the grid stays as it is.
+     */
+    private fun showNextGroup() {
+        var next = shownGroup.next()
+        while (next != CircleGroup.ALL && !narrowsGrid(next)) {
+            next = next.next()
+        }
+        if (next == shownGroup) return
+        shownGroup = next
+        showCircles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_GROUP, shownGroup.name)
+    }
+
+    /**
+     * Works before and after grading: circles that arrive later are shown in the restored group.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_SHOWN_GROUP)
+        shownGroup = CircleGroup.values().find { it.name == name } ?: CircleGroup.ALL
+        showCircles()
+    }
+
     override fun initView() {
         initCheckoutData()
     }
